When an option is selected from code with setOptionSelected, the registered listener can be told about the previously checked item first and then about the new one more than once. It should hear of the new selection exactly once, so callers never act on a stale choice.

setOptionSelected finds the matching item and calls optionsGroup.check(id) while the view is still the group's change listener. The platform's RadioGroup.check is not a single event: it unchecks the old button, checks the new one and then records the id, and each of those steps fires the change callback. onCheckedChanged reads the checked id back from the group, and during the first step that is still the old id. The old item is in optionsById, so it passes the guard and is reported as if it had just been picked.

Say ids 5 and 6 hold items A and B, A is checked and a listener is set. Today setOptionSelected(B) gives the listener A, then B, then B again. With nothing checked beforehand, selecting A reports A twice. With the new lines the first case yields a single B and the second a single A. A tap by the user goes through the group's own tracking, which fires the callback once, so that path needs no correction.

I detach the callback around check, put it back, and then report the checked option directly. The reporting body moves out of onCheckedChanged into a private method so both paths share the same guard. Remembering the last reported id and skipping repeats is the other obvious route, but it fails when the first selection happens before a listener is registered: the old item was never reported, so it would still slip through. Restoring the callback before reporting also means a listener that selects something else in response finds the group in its normal state.

Detaching brings one trap: check does nothing when the id is already checked, so today reselecting the current item is silent. An unconditional report afterwards would break that, hence the comparison with getCheckedRadioButtonId first. A fragment also passes PaidOptionItem.NONE here; if no item equals it, the loop still ends without touching the selection. A test should pin down one report when moving from A to B, one on a first selection, none on reselecting B, and one for a tap made after a selection from code, which proves the callback is attached again.

@@ -107,13 +107,19 @@
     }
 
     /**
-     * The id is read again from the group and the parameter is ignored. Nothing is reported until
-     * a listener, the map and the option are all set, or when the checked id has no item, such as
-     * -1 when nothing is checked.
+     * Both parameters are ignored, the checked id is read again from the group.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        checkedId = optionsGroup.getCheckedRadioButtonId();
+        reportCheckedOption();
+    }
+
+    /**
+     * Nothing is reported until a listener, the map and the option are all set, or when the
+     * checked id has no item, such as -1 when nothing is checked.
+     */
+    private void reportCheckedOption() {
+        final int checkedId = optionsGroup.getCheckedRadioButtonId();
 
         if (listener == null || optionsById == null || optionsById.get(checkedId) == null ||
                 this.option == null) {
@@ -129,14 +135,20 @@
 
     /**
      * Scans in key order and checks the first item that is equal to the one given. If no item
-     * matches, the current selection is left as it is; a check that changes the id comes back
-     * through onCheckedChanged.
+     * matches, the current selection is left as it is; a check that changes the id is reported
+     * to the listener once.
      */
     public void setOptionSelected(SolraNorModels.PaidOptionItem option) {
         for (int i = 0, size = optionsById.size(); i < size; i++) {
             if (option.equals(optionsById.valueAt(i))) {
                 int id = optionsById.keyAt(i);
-                optionsGroup.check(id);
+                if (id != optionsGroup.getCheckedRadioButtonId()) {
+                    // check() fires the callback several times, the first with the old id
+                    optionsGroup.setOnCheckedChangeListener(null);
+                    optionsGroup.check(id);
+                    optionsGroup.setOnCheckedChangeListener(this);
+                    reportCheckedOption();
+                }
                 return;
             }
         }
